Scrolling the photo grid can tell the host screen that the selection has changed when the user has not touched anything. When a reused cell changes its checkbox state to match its new image, that counts as a user choice: the host recalculates its size view in the middle of scrolling, and the selection map gains entries for images nobody tapped.

The host should hear about a selection only when it really changes. Taps must keep working as they do now, including the limit and its message. If the host changes the selection itself and refreshes the grid, the size view must still follow.

The trouble is the order of two steps in getView. The checkbox first receives a listener bound to the new position, and only then is setChecked called with the value from mSelectMap. If the reused box still carries the state of the cell it showed before, setChecked flips it and the new listener runs. The listener has no means of telling that flip from a tap, so it writes to the map and calls imageSize.updateSizeView().

Take maxNum 0, pathListHasSize 0 and a map holding only {2: true}. The checked view for position 2 scrolls away and is reused for position 14. The map has no entry for 14, so setChecked(false) flips the box, the listener runs with position 14 and isChecked false, the else branch puts 14 as false, and the host is called. When an unchecked view is later bound to position 2, setChecked(true) flips it back, 1 is not at least 9, and the host is called again. The selection is the same throughout, yet the host has done its work twice and the map has an extra key.

That work is not free. SelectImageActivity implements updateSizeView, and it walks getSelectItems() in a loop, asking for the list afresh on each pass. It probably looks at the files behind those positions too. Doing this while cells are being bound is work in the worst place, and it grows with the number of selected images.

The direct cure is to detach the listener before applying the stored state and attach the new one afterwards. In the example above, binding position 14 then changes only the box: the map stays {2: true} and the host is not called. Attaching last also means the old listener, still bound to the previous position, cannot fire during the bind, which simply swapping the two existing steps would allow. A boolean flag marking "binding in progress" would work as well, but it adds state that every path has to reset, whereas a null listener is the usual way to do this on a recycled CompoundButton.

There is one thing the accidental callbacks may be doing for somebody. The host clears selections itself through getmSelectMap().put(j, false), and it probably refreshes the grid afterwards. Today the rebinding of a visible, formerly checked cell then happens to call updateSizeView. If I only silence the bind, that refresh could leave the size view showing the old total, so the adapter has to cover this case on purpose.

I do that in notifyDataSetChanged. The adapter remembers the set of positions that were selected when the host was last told, and after the normal notification it compares that set with the current one and reports once if they differ. This is better than what happens now. Suppose 2 and 14 are selected, both are scrolled off screen, and the host sets both to false and notifies. At present the visible boxes are already unchecked, nothing flips, and no callback comes. With the comparison, {2, 14} against an empty set differs, so the host gets exactly one call.

The comparison is by set, so neither iteration order nor leftover false entries can cause a false alarm. The remembered set is updated before the host is called. That matters if updateSizeView itself ever leads back to notifyDataSetChanged: the second pass finds equal sets and stops, where an unconditional call would recurse. A host that writes to the map without notifying gets no callback from that write alone, and whether the activity always notifies after clearing still has to be checked.

Taps stay on their present path. An accepted change still puts the value and always calls the host, even when the map already holds that value, because I do not want a box that is out of step with the map to swallow a tap. The refusal condition keeps its meaning: at the limit, a position that is not yet selected is unchecked again and the toast appears with the same text. The lookup at the top of the listener discards its result, so it can go while I am there.

The comment on the refusal is wrong and sits right in this logic, so I correct it. It says that unchecking inside the listener fires the listener again and records false. CompoundButton guards against that: a setChecked made while it is broadcasting a change updates the box but does not call the listener a second time. A refused tap therefore already leaves the map and the host alone, and it needs no extra handling.

A test should bind a view for a selected position, reuse it for an unselected one and back, and expect no updateSizeView call and an unchanged map. It should also check one call for an accepted tap, none for a refused one, one call after clearing selected entries and notifying, and none for a second notification with nothing changed in between.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoChildAdapter extends BaseAdapter {
 
@@ -50,6 +52,9 @@
 	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
 	private int maxNum = 0;
 	private int pathListHasSize = 0;
+	// Positions that were selected when the host was last told, so that notifyDataSetChanged can
+	// see whether the map was changed from outside since then.
+	private Set<Integer> mReportedSelection = new HashSet<Integer>();
 
 	/**
 	 * The context is cast to ShowImageSize here and to Activity in getView, so any other context
@@ -87,6 +92,33 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The host can change the selection through the map itself and then refresh the grid. Binding
+	 * the cells does not report anything, so such a change is reported here, once, and only if the
+	 * selected positions differ from those last reported.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (!mReportedSelection.equals(new HashSet<Integer>(getSelectItems()))) {
+			reportSelection();
+		}
+	}
+
+	private boolean isSelected(int position) {
+		Boolean selected = mSelectMap.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Remembers the current selection before calling the host, so a host that refreshes the grid
+	 * from updateSizeView does not cause another report.
+	 */
+	private void reportSelection() {
+		mReportedSelection = new HashSet<Integer>(getSelectItems());
+		imageSize.updateSizeView();
 	}
 
 	public long getItemId(int position) {
@@ -132,11 +164,12 @@
 			});
 		}
 
+		// The stored state is applied with no listener attached: a recycled box may flip here, and
+		// that must not be taken for a choice made by the user.
+		holder.mCheckBox.setOnCheckedChangeListener(null);
+		holder.mCheckBox.setChecked(isSelected(position));
 		holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (mSelectMap.containsKey(position)) {
-					mSelectMap.get(position).booleanValue();
-				}
 				int mMaxNum = 9;
 				if (maxNum != 0) {
 					mMaxNum = maxNum;
@@ -145,22 +178,19 @@
 				// already selected, checking a seventh is refused. Unchecking always reaches the
 				// else branch because isChecked is false.
 				if (getSelectItems().size() >= (mMaxNum - pathListHasSize) && isChecked) {
-					if (!mSelectMap.containsKey(position) || !mSelectMap.get(position)) {
-						// Unchecking here fires this listener again with isChecked false, which
-						// takes the else branch and records false for the position.
+					if (!isSelected(position)) {
+						// CompoundButton does not call the listener again for a setChecked made
+						// from inside it, so a refused tap leaves the map and the host untouched.
 						holder.mCheckBox.setChecked(false);
 						RFToast.show(mContext, mContext.getResources().getString(AppResources.StringRes.zdznxz) + mMaxNum + mContext.getResources().getString(AppResources.StringRes.luntantupian));
 					}
 				} else {
 					mSelectMap.put(position, isChecked);
-					imageSize.updateSizeView();
+					reportSelection();
 				}
 
 			}
 		});
-		// The listener is set before this call, so when a recycled box's state differs, it runs
-		// for this position and writes back the value just read from the map.
-		holder.mCheckBox.setChecked(mSelectMap.containsKey(position) ? mSelectMap.get(position) : false);
 
 		// RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory; failed loads fall
 		// back to the same placeholder used for recycled views.
